TotaliImporti always writes each total into the column just before the one it sums. A grid whose total belongs under the summed column, or in any other column, cannot be handled, and a summed column 1 ends up with a total addressed to column 0. Whoever builds the section should be able to state, for each summed column, which column of the totals row receives the result. If the number of destinations differs from the number of summed columns, construction should fail with an IllegalArgumentException. Existing constructor calls must keep writing totals where they do today.

The destination of a total is fixed by arithmetic at the moment of writing. The field code is built from quadro, the last row, numColonne[i]-1 and module 00000001, and that same code goes to inserisciCampo and then to controllaUguaglianza. Nothing a caller passes can influence the minus one. The class comment states it as a rule too: the sum goes in the column that precedes the summed one.

That rule suits grids laid out in pairs, but it is a property of the layout and not of summing. With numColonne {2, 4} and ultimaRiga 5, the totals go to columns 001 and 003 of row 005. If the form wants them under the figures themselves, in 002 and 004, no choice of arguments gives that, because changing numColonne would presumably change what is summed as well. With numColonne {1}, the destination is column 0, which Util.formNum probably renders as 000 and which is unlikely to be a real column of any form.

I want the destination to be a second array, parallel to numColonne, so that each summed column has its own target. A single offset for all columns would be smaller, but it only covers regular layouts: columns 2 and 5 with totals in 1 and 3 would still be out of reach. A boolean meaning "same column" would be narrower still. The class already describes its columns with an int array, so a second one reads naturally beside it and follows the same index.

The old placement has to remain the default. I could fill the new array in the constructor with every column minus one, but that changes behaviour in two subtle ways. numColonne is protected and kept by reference, so a subclass or caller that alters it after construction gets the altered destination today, and a precomputed copy would miss that. A null numColonne would also start failing in the constructor instead of later, when its length is read. So I keep a null destination array to mean "preceding column" and resolve it only when the total is written.

That resolution goes in a small private method, colonnaTotale, which takes the index and returns either numColonne[i] - 1 or the chosen column. The writing loop then just asks for the column. Since inserisciCampo and controllaUguaglianza share the one codice variable, the insert and the comparison move together to the chosen column, and there is no second place where the old rule could survive. The row and the module stay as they are: last row, module 00000001.

On the constructor side, the form that takes int[] nColonne and the consolidation flag keeps its signature and delegates to a new nine-argument one, passing null for the destinations. The new one does the super call and the assignments. I know that SezioneConImportoObbligatorio extends this class and calls super.controlli; whichever constructor it uses, none changes its signature, and controlli needs no change for this. Because the argument counts differ, the null passed along cannot make the overload ambiguous.

Two arrays that must line up bring one new way to go wrong. If the destinations were fewer than the summed columns, the writing loop would insert some totals and then fail on an index, leaving the document half filled. If there were more, the surplus would be silently ignored. Both are programming mistakes and not faults in the declaration, so I reject them in the constructor with an IllegalArgumentException and not with a diagnostic on the document. The check runs only when destinations are given, so the existing paths never reach it. A null nColonne together with explicit destinations does fail in the constructor, and the comment there has to say so.

I do not forbid a destination equal to the summed column, since that is the main case wanted. Nor do I check that two totals land in different columns or that the column exists on the form: the present rule checks neither, and the caller knows the layout. The consolidating first row is a matter of where amounts are read from, which this leaves alone. A consolidated grid summing column 1 therefore probably still reads a column 0 for that row, and choosing a destination does not cure that.

The comments that state the fixed rule become false as absolutes, so they need rewording: the class description, the remark above the writing loop and the one inside it. The preceding column should now be described as the default. The constructor that keeps that default deserves its own Javadoc, because it is where a reader will look to learn what happens when no destination is given.

Tests should pin the old behaviour first: numColonne {2, 4} through the existing constructor with ultimaRiga 5 still writes to 001 and 003 of row 005. With destinations {2, 4} the same sums go to 002 and 004, and with numColonne {1} and destinations {1} the total goes to 001 instead of column 0. Each case should also confirm that the equality check uses the same code as the insert. Finally, two summed columns with one destination, and one summed column with two, should both be refused at construction, before any field is written.

@@ -7,7 +7,8 @@
 
 /**
  * TotaliImporti è un oggetto contenente la logica che permette di calcolare le somme delle righe di una griglia 
- * presente in un quadro ed inserirle nella riga di totali, nella colonna che precede quella sommata.
+ * presente in un quadro ed inserirle nella riga di totali. Ogni totale va, se non indicato diversamente, 
+ * nella colonna che precede quella sommata; in alternativa si può indicare la colonna di destinazione.
  * 
  */
 public class TotaliImporti extends Sezione {
@@ -16,6 +17,12 @@
 	 * Colonne, cardinalità uguale al numero di colonne di "dati da sommare", delle quali calcolare i totali
 	 */
 	protected int[] numColonne;
+	
+	/**
+	 * Colonne della riga di totali nelle quali inserire i totali, nello stesso ordine di numColonne. 
+	 * Se <code>null</code> ogni totale va nella colonna precedente a quella sommata
+	 */
+	protected int[] numColonneTotali;
 	
 	/**
 	 * Valore booleano uguale a <code>true</code> se il primo rigo è un rigo consolidante: per tale rigo si 
@@ -37,6 +44,17 @@
 		if (!esisteConsolidante || !riga.equals(Util.formNum( 3, primaRiga) ) )	
 			if ( this.doc.dich.esisteCampo(codice) == false)		
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+	}
+	
+	/**
+	 * Restituisce la colonna della riga di totali nella quale inserire un totale.
+	 * @param i indice, in numColonne, della colonna sommata
+	 * @return la colonna indicata in numColonneTotali oppure, in sua assenza, quella precedente alla colonna sommata
+	 */
+	private int colonnaTotale(int i) {
+		if (numColonneTotali == null)
+			return numColonne[i]-1;
+		return numColonneTotali[i];
 	}
 	
 	/*
@@ -75,13 +93,14 @@
 			}
 		}
 		/* Inserimento dei totali
-		 * Nella riga di totali il totale viene inserito nella colonna precedente a quella sommata
+		 * Nella riga di totali il totale viene inserito nella colonna indicata per esso oppure, 
+		 * se non indicata, nella colonna precedente a quella sommata
 		 */
 		for ( int i=0; i<numColonne.length; ++i ) {
-			// The total goes into the column just before the summed one, only in module 00000001,
-			// whatever the number of modules. With the default {2}, the total of column 2 is
-			// written to column 1 of the last row.
-			String codice = quadro+Util.formNum( 3, ultimaRiga)+ Util.formNum( 3, numColonne[i]-1)+"00000001";
+			// The total goes only in module 00000001, whatever the number of modules. With the
+			// default {2} and no destination given, the total of column 2 is written to column 1
+			// of the last row.
+			String codice = quadro+Util.formNum( 3, ultimaRiga)+ Util.formNum( 3, colonnaTotale(i))+"00000001";
 			inserisciCampo(codice, totali[i]);
 			// The comparison runs after the insert, on the same field code and value.
 			controllaUguaglianza( codice, totali[i], d.getInf().BLOCCANTE_NO_BP);
@@ -121,11 +140,31 @@
 		this(trace, doc, quadro, numMaxmod,  primaRiga, ultimaRiga, new int[] { 2 }, esisteRigoConsolidante);
 	}
 
+	/**
+	 * costruttore TotaliImporti con l'indicazione delle colonne da sommare; ogni totale viene inserito 
+	 * nella colonna precedente a quella sommata.
+	 * @param nColonne colonne delle quali calcolare i totali
+	 */
 	public TotaliImporti(Trace trace, ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga, int[] nColonne, boolean esisteRigoConsolidante) {
+		this(trace, doc, quadro, numMaxmod, primaRiga, ultimaRiga, nColonne, null, esisteRigoConsolidante);
+	}
+
+	/**
+	 * costruttore TotaliImporti con un parametro in più, che indica per ogni colonna sommata 
+	 * la colonna della riga di totali nella quale inserire il risultato.
+	 * @param nColonne colonne delle quali calcolare i totali
+	 * @param nColonneTotali colonne di destinazione dei totali, nello stesso ordine di nColonne; se 
+	 * <code>null</code> ogni totale viene inserito nella colonna precedente a quella sommata
+	 * @throws IllegalArgumentException se le colonne di destinazione non sono tante quante quelle da sommare
+	 */
+	public TotaliImporti(Trace trace, ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga, int[] nColonne, int[] nColonneTotali, boolean esisteRigoConsolidante) {
 		super( trace, doc, quadro, numMaxmod, primaRiga, ultimaRiga);
-		// The array is kept by reference; a null value fails in liquidaComponente when its length
-		// is read.
+		if (nColonneTotali != null && nColonneTotali.length != nColonne.length)
+			throw new IllegalArgumentException("Le colonne dei totali devono essere tante quante le colonne da sommare");
+		// The arrays are kept by reference. A null nColonne fails in the check above when the
+		// destinations are given, otherwise in liquidaComponente when its length is read.
 		numColonne = nColonne;
+		numColonneTotali = nColonneTotali;
 		esisteConsolidante = esisteRigoConsolidante;
 	}
 }
